Almost every step of these end-to-end tests waits through the polling helper, and that helper always sleeps a full 20 ms before it checks again. A condition that comes true a few milliseconds later still costs a whole interval. Conditions should be noticed sooner, with the same 10 s limit and failure messages.

The waiting helper checks the condition once. Until the condition holds, it sleeps a fixed 20 ms between checks and fails after 10 s, measured with System.currentTimeMillis. Nearly every test step goes through it: each setContentColor waits for the real screen to repaint, each drag or click waits for the area or frames to change, and file checks wait for the save. Many of these conditions come true within a few milliseconds. Even so, the first failed check always costs 20 ms. That latency is paid up to eight times per test, so this loop is the hottest path in the class.

I want the pause to start short and grow. It starts at 1 ms, doubles after each sleep and is capped at 20 ms. A quick condition is then noticed almost at once, and a slow one still settles into the old rhythm, so after its first few polls it is not polled harder than now. The other obvious fix, a uniformly shorter interval, would poll the slow conditions far more often. Some of those are costly: robot.getPixelColor, getLocationOnScreen and a full file read in savedConfig. A short start with a cap keeps that cost bounded.

The timeout stays at 10 s and the "timed out waiting for:" message and the interrupt handling stay the same. I move the deadline to System.nanoTime, compared by subtraction, so a wall-clock jump cannot end or extend a wait. The limit and the cap become named constants near the top of the class, beside HOMES, and the Javadoc is updated to describe the growing pause. TimeUnit is already imported. No assertion is dropped or loosened, because every waitFor still requires its condition within the same limit.

Take a condition that becomes true after 3 ms. Today it is checked at 0 and 20 ms, so the wait ends at about 20 ms. With the growing pause it is checked at 0, 1 and 3 ms and ends at about 3 ms. For one that becomes true after 50 ms, today's checks at 0, 20, 40 and 60 ms end at 60 ms. The new checks fall at 0, 1, 3, 7, 15, 31 and 51 ms and end at 51 ms. Beyond that point the pause is 20 ms as before.

@@ -64,6 +64,11 @@
 	 */
 	private static final File HOMES = new File(System.getProperty("user.home"));
 
+	/** How long waitFor keeps polling before it fails. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The longest pause between two polls of waitFor; the first pauses are shorter. */
+	private static final long MAX_POLL_MILLIS = 20;
+
 	private File home;
 	private ScreenMirror mirror;
 	private Robot robot;
@@ -545,20 +550,23 @@
 	}
 
 	/**
-	 * Polls every 20 ms; after 10 s it fails with the given description, and an interrupt also
-	 * fails the test.
+	 * Polls until the condition holds; after 10 s it fails with the given description, and an
+	 * interrupt also fails the test. The pause starts at 1 ms and doubles up to 20 ms, so a
+	 * condition that comes true soon is noticed without waiting a full interval.
 	 */
 	private static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.nanoTime() + WAIT_NANOS;
+		long pause = 1;
 		while(!condition.getAsBoolean()) {
-			if(System.currentTimeMillis() > end)
+			if(System.nanoTime() - end > 0)
 				fail("timed out waiting for: " + what);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			}
 			catch(InterruptedException e) {
 				fail(e);
 			}
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 		}
 	}
 }
